Hiding the passenger map overlay and showing it again does not bring back what the passenger was looking at. With no current route, the car goes back to the default start position even though newer driver locations have arrived, and nothing puts the highlighted line or the removed alternatives back as they were. A show that follows a hide should return the car to its latest known position and heading, keep removed lines removed and highlight the chosen line again. A newly set default position or new routes must take precedence over older state. The first show must behave as it does today.

The controller treats every show as if it were the first one. show turns the overlay on, hands mDefaultCarPostion to setOrderStartPosition when there is one, calls showNaviOverlay and sets the line width. None of that depends on what happened earlier. The default position is set once through setDefaultCarPosition and never follows the driver, so on a second show it can be far out of date.

The cause is that the controller keeps no memory of its own. handleLocation fills a location object and passes it on without storing it. chooseMultiRoute and clearMultiRoute forward their argument and retain nothing. When hide clears the overlay, the only position the controller can offer afterwards is the default one, and it has no line choice to offer at all.

A concrete case: the default position is 39.90, 116.40, there is no current route, and a driver location of 39.95, 116.45 with direction 90 arrives before the overlay is hidden. On the next show, the present lines pass 39.90, 116.40 to setOrderStartPosition, so the car is drawn at the old start. With the new lines, show passes 39.95, 116.45 instead and then delivers the remembered location again with direction 90, so both place and heading return.

A second case concerns lines. Suppose lines "11", "12" and "13" are set, the passenger picks "12", and "13" is cleared. After hide and show, the present code says nothing further about either choice. The navigationer probably redraws from the routes it was given, in which case "13" could return and "12" could lose its highlight. The new lines clear "13" again and then choose "12" again, so the result no longer depends on what the redraw keeps.

I want this inside the controller and not in its callers. The controller already sees every location, choice and removal, and it is the one that knows when a hide has happened. Asking each screen to replay those calls in the right order after show would spread the same bookkeeping around, and a forgotten call would look like a drawing fault.

The obvious smaller fix is to overwrite mDefaultCarPostion on every driver location. I reject it because it changes the first show: a location delivered before that show would displace the position the caller asked for. It would also lose the heading, since setOrderStartPosition takes only coordinates. Keeping the driver location apart from the default leaves the meaning of setDefaultCarPosition intact.

So the restore happens only when the overlay was really up and then hidden. hide sets a flag while mIsShown is still true, and show consumes it. A hide before any show sets nothing, and two hides in a row leave the flag set for the next show. A repeated show without a hide between also restores nothing and uses the default as it does now. The route chooser screen calls show and later destroy on its controller without a separate hide, so it should notice no difference.

Precedence needs a rule, and the simplest is that the newest information wins. A non-null call to setDefaultCarPosition forgets the remembered driver location, because the caller is stating where the car belongs now, perhaps for another order. A driver location that arrives afterwards is remembered again. A null argument still changes nothing, because the existing check skips the whole body.

New routes reset the line state for a similar reason. An identifier chosen or cleared under the previous routes may mean nothing under the new ones, or may hide a line that has just been offered again. setOrderRouteResponse therefore forgets both before it hands the routes over. Choices made after that call are remembered as usual, including while the overlay is hidden, since every call is still forwarded immediately as it is today.

Order matters in the replay. Removed lines go first and the chosen line second, so the highlight is applied to the lines that remain. If the chosen line is itself cleared later, the choice is dropped, because highlighting a line the caller has just removed would be wrong. If a cleared line is chosen afterwards, replaying the clear and then the choice repeats the sequence the caller used. A null list of identifiers is still forwarded, but it adds nothing to the memory.

The start position and the replayed location are both needed. Setting the start position before showNaviOverlay means the car is first drawn in the right place when there is no route. Only the location call carries the direction. Replaying the location alone would probably draw the car at the default start and then move it, which is the jump I want to avoid.

The remembered location is a copy, both when stored and when handed out, so nothing the navigationer does with the object it receives can alter the memory. On replay I stamp it with the current time, as handleLocation already does at the moment it forwards. That makes an old position carry a fresh time, but it keeps one convention for all locations, and locations arriving while hidden keep the memory up to date. The state methods are synchronized because locations may come from another thread. A location landing exactly during a restore could still be followed by the slightly older one, and the next update would correct that.

I leave the camera alone. The elements passed for zooming may have left the map while the overlay was hidden, so replaying them could frame things that no longer exist. destroy does need to change: after the navigationer has been released, the controller drops the remembered state, since there is no view left to restore. What still has to be checked is that clearing an identifier the navigationer has already dropped is harmless; I expect it is.

A test with a recording navigationer should pin down a few sequences. Show, location, hide, show must yield the driver position and then one replayed location with the same direction. Adding setDefaultCarPosition between the hide and the second show must yield the new default and no replayed location. Choosing "12" and clearing "13" must replay the clear before the choice, and new routes in between must replay neither. A location before the very first show must still leave the default position in use, and the same must hold when a hide comes before that first show.

@@ -4,7 +4,8 @@
  * static flags on e, so those flags affect every reader of that class, not just this instance.
  * Routes go through setOrderRouteResponse into the navigationer. Driver locations go through
  * handleLocation, which repackages them as an i object. destroy hides everything before telling
- * the navigationer to release its resources.
+ * the navigationer to release its resources. A show that follows a hide brings back the last driver
+ * location, the cleared lines and the chosen line, which are remembered in ViewState.
  */
 package com.didi.sdk.psgroutechooser.synctrip;
 
@@ -24,7 +25,10 @@
 import com.didi.sdk.psgroutechooser.bean.route.MDriverLocation;
 import com.didi.sdk.psgroutechooser.bean.route.MRoute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 乘客地图相关的controller
@@ -46,6 +50,17 @@
      * 默认的车辆标注
      */
     private LatLng mDefaultCarPostion = null;
+
+    /**
+     * 隐藏后重新显示时需要恢复的内容
+     */
+    private final ViewState mViewState = new ViewState();
+
+    /**
+     * Set when a shown overlay is hidden and consumed by the next show, so the first show never
+     * restores anything.
+     */
+    private volatile boolean mRestoreOnShow = false;
 
     public SyncTripPsgController(Context context, Map map) {
         super();
@@ -81,6 +96,9 @@
         // navigation map's LatLng type.
         if (null != latng) {
             mDefaultCarPostion = new LatLng(latng.latitude, latng.longitude);
+            // The newest information wins: an older driver location must not displace this
+            // position on the next show.
+            mViewState.forgetLocation();
         }
     }
 
@@ -111,12 +129,23 @@
         navigationer.setNavigationOverlayEnable(true);
         // Set before showNaviOverlay so that, while there is no current route, the car is drawn
         // here rather than at the last stored location.
-        if (null != mDefaultCarPostion) {
+        boolean restore = mRestoreOnShow;
+        mRestoreOnShow = false;
+        // 重新显示时优先使用最近一次的司机位置
+        LatLng carPosition = restore ? mViewState.getCarPosition() : null;
+        if (null == carPosition) {
             // 初始化默认的车辆位置
-            navigationer.setOrderStartPosition(mDefaultCarPostion);
+            carPosition = mDefaultCarPostion;
+        }
+        if (null != carPosition) {
+            navigationer.setOrderStartPosition(carPosition);
         }
         navigationer.showNaviOverlay(false);
         navigationer.setNavigationLineWidth(10);
+        if (restore) {
+            // Needs the overlay drawn above, since it works on the lines and the car.
+            restoreView();
+        }
         // Registers the listener that switches auto zoom off as soon as the user touches the map.
         navigationer.addMapGestureForZoom();
     }
@@ -125,6 +154,11 @@
      * 隐藏路线
      */
     public void hide() {
+        if (mIsShown) {
+            // Only an overlay that was really shown has a view to bring back. A second hide in a
+            // row leaves the flag as it is.
+            mRestoreOnShow = true;
+        }
         mIsShown = false;
 
         // The null checks let hide run even when the constructor skipped creating the
@@ -150,6 +184,8 @@
      * 设置线路需要
      */
     public void setOrderRouteResponse(List<MRoute> routes) {
+        // Line choices belong to the previous routes and must not be applied to the new ones.
+        mViewState.forgetLines();
         // 设置路线,显示覆盖物
         if (navigationer.setRouteData(routes, false)) {
             // setRouteData returns true on every path, so the overlay is always refreshed here.
@@ -180,6 +216,8 @@
             dl.s = 3.0f;
             dl.q = 10.0f;
             dl.v = LocationManager.GPS_PROVIDER;
+            // Remembered while hidden too, so the next show starts from the latest location.
+            mViewState.rememberLocation(dl);
             // Passed with error code 0 and empty error info.
             navigationer.onLocationChanged(dl, 0, "");
         }
@@ -193,6 +231,8 @@
         // removes the overlay again, stops navigation and clears the routes.
         hide();
         navigationer.onDestroy();
+        // There is no view left to restore.
+        mViewState.clear();
     }
 
     /**
@@ -241,6 +281,7 @@
      */
     public void chooseMultiRoute(String lineId) {
         if (null != navigationer) {
+            mViewState.rememberChosenLine(lineId);
             navigationer.chooseMultiRoute(lineId);
         }
     }
@@ -250,6 +291,7 @@
      */
     public void clearMultiRoute(List<String> lineIds) {
         if (null != navigationer) {
+            mViewState.rememberClearedLines(lineIds);
             navigationer.clearMultiRoute(lineIds);
         }
     }
@@ -273,4 +315,115 @@
         // Without a navigationer, auto zoom is reported as on.
         return true;
     }
+
+    /**
+     * 恢复隐藏前的线路选择和车辆位置
+     */
+    private void restoreView() {
+        // Cleared lines go first, so the highlight is applied to the lines that remain.
+        List<String> clearedLineIds = mViewState.getClearedLineIds();
+        if (!clearedLineIds.isEmpty()) {
+            navigationer.clearMultiRoute(clearedLineIds);
+        }
+        String chosenLineId = mViewState.getChosenLineId();
+        if (null != chosenLineId) {
+            navigationer.chooseMultiRoute(chosenLineId);
+        }
+        // The start position carries no direction, so the whole location is delivered again.
+        i location = mViewState.getLocation();
+        if (null != location) {
+            // Stamped with the time of this call, as in handleLocation.
+            location.t = System.currentTimeMillis();
+            navigationer.onLocationChanged(location, 0, "");
+        }
+    }
+
+    /**
+     * 记录乘客看到的车辆位置和线路选择
+     * Synchronized because driver locations may arrive on another thread than show and hide.
+     */
+    private static class ViewState {
+
+        /**
+         * 最近一次的司机位置
+         */
+        private i mLocation = null;
+
+        /**
+         * 当前高亮的线路
+         */
+        private String mChosenLineId = null;
+
+        /**
+         * 已经清除的线路
+         */
+        private final Set<String> mClearedLineIds = new LinkedHashSet<String>();
+
+        synchronized void rememberLocation(i location) {
+            mLocation = copyOf(location);
+        }
+
+        synchronized void forgetLocation() {
+            mLocation = null;
+        }
+
+        /**
+         * Returns a copy the caller may change, or null when no location is remembered.
+         */
+        synchronized i getLocation() {
+            return null == mLocation ? null : copyOf(mLocation);
+        }
+
+        synchronized LatLng getCarPosition() {
+            return null == mLocation ? null : new LatLng(mLocation.o, mLocation.p);
+        }
+
+        synchronized void rememberChosenLine(String lineId) {
+            mChosenLineId = lineId;
+        }
+
+        synchronized String getChosenLineId() {
+            return mChosenLineId;
+        }
+
+        synchronized void rememberClearedLines(List<String> lineIds) {
+            if (null == lineIds) {
+                return;
+            }
+            mClearedLineIds.addAll(lineIds);
+            // A line that has just been cleared can no longer be the highlighted one.
+            if (null != mChosenLineId && lineIds.contains(mChosenLineId)) {
+                mChosenLineId = null;
+            }
+        }
+
+        synchronized List<String> getClearedLineIds() {
+            return new ArrayList<String>(mClearedLineIds);
+        }
+
+        synchronized void forgetLines() {
+            mChosenLineId = null;
+            mClearedLineIds.clear();
+        }
+
+        synchronized void clear() {
+            forgetLocation();
+            forgetLines();
+        }
+
+        /**
+         * Copies every field that handleLocation fills in.
+         */
+        private static i copyOf(i source) {
+            i copy = new i();
+            copy.o = source.o;
+            copy.p = source.p;
+            copy.q = source.q;
+            copy.r = source.r;
+            copy.s = source.s;
+            copy.t = source.t;
+            copy.v = source.v;
+            return copy;
+        }
+    }
 }
